The region tree can only be loaded one level at a time. A bare parent code such as "43" gives the regions directly under 43, each without children. A screen that wants, say, the prefectures and their counties under one province must then make a separate call for every prefecture. Callers should be able to ask for a fixed number of levels below one parent code in a single request, for example "43:2", and get those levels back already nested.

Plain parent codes and full filter strings must keep behaving exactly as they do now. Deep requests need a sensible upper bound.

Today `queryRegionTree` takes a filter string. If the value is non-blank and contains no "_", it is rewritten to "pcode_EQ_" plus the value. The result of `queryList` is then passed to `constructTree`. That means a bare code always yields exactly one level: the direct children of that code. `constructTree` can only nest regions that were actually loaded, and none of the grandchildren are. The method's own comment describes this as loading a tree one level at a time. That is a workable default, but it forces a caller that needs two or three levels into a chain of round trips it has to coordinate itself.

The syntax I want is a bare value with a depth after a colon, for example "43:2". The colon needs to mean something that is unused today. A value like "43:2" has no "_", so the present code turns it into "pcode_EQ_43:2". Region codes are numeric, so that filter presumably matches nothing and returns an empty list. Giving it a meaning therefore changes no result a caller can rely on. Plain "43" and real filter strings containing "_" never reach the new branch.

I split on the last colon and only take the new path when three things hold: the colon is not the first character, the part after it is non-blank, and that part is all digits. In every other case the value falls through to today's rewrite unchanged. So "43:" and ":2" behave as now, and so does "43:x". A depth of "0" is treated as 1, so it behaves like plain "43". Anything above 10 is clamped to 10, which I put in a constant next to the separator. Administrative region trees are only a handful of levels deep, so the cap is generous but still stops a careless "43:99999999999" from running away. Any digit string longer than two characters is mapped straight to the cap rather than passed to `Integer.parseInt`. That also avoids the overflow exception on very long input.

For the loading itself I walk level by level. I start from the parent code and query its children with the same "pcode_EQ_" filter through `queryList`, so ordering by code and the filter handling stay identical to the one-level case. The codes of that level become the parents of the next one. The loop stops when the depth is reached or a level comes back empty. I considered building a single query with an IN over all parent codes. But that would mean writing a column name for pcode that this file never mentions; only "f_code" appears. I'd rather stay with the filter syntax the class already relies on. The cost is one query per parent in every level except the last, whose regions are never queried for children. With the cap and the small fan-out of region data, that is acceptable.

Two edge cases shape the loop. First, a region with a blank code is still returned, exactly as the one-level path returns it, but it is never used as a parent, because "pcode_EQ_" with nothing after it would mean something else entirely. Second, bad data where a region is listed under itself or under one of its descendants must not make the descent repeat. I keep a set of codes already loaded, seeded with the starting parent, and a region whose code is already in it is neither added again nor descended into. That requires importing `HashSet`.

The result of the walk goes straight into the existing `constructTree`. The level-one regions have pcode "43", which is not among the codes of the regions in the list, so they come out as roots. Every deeper region has its parent in the list, so it gets attached under that parent. Regions in the last level keep no children set, which matches how the one-level path returns them today. Within each parent, children keep the order in which they were loaded, so they are ordered by code. The roots are ordered by code as well.

A concrete case: suppose 43 has children 4301 and 4302, and 4301 has 430102 and 430103. Today "43" gives [4301, 4302], both without children, and "43:2" gives an empty list. After the change, "43" still gives [4301, 4302] without children. "43:2" gives 4301 with children [430102, 430103] and 4302 with whatever lies under it, and those grandchildren carry no children of their own. "43:0" gives the same as "43", and "43:50" loads up to ten levels or until the data runs out.

The javadoc of `queryRegionTree` has to describe the depth form, the clamping, and the fallback for a depth that is not a number. Otherwise the paragraph about loading one level at a time becomes incomplete. `constructTree` and `queryList` need no change.

A test should pin down several things. Plain "43" and a filter with "_" give the same results as before. "43:2" returns nested children two levels down, with the last level childless. "43:0" equals "43". A depth over the cap stops at ten levels. "43:" and "43:x" still produce the plain pcode filter. A region whose code equals its own pcode does not loop and appears only once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,16 @@
         implements com.garralin.design.biz.service.ISysXzqRegionService, ISysXzqRegionService {
 
     /**
+     * Separates a parent code from the number of levels to load below it, as in "43:2".
+     */
+    private static final String DEPTH_SEPARATOR = ":";
+
+    /**
+     * Upper bound on the levels loaded below one parent code.
+     */
+    private static final int MAX_DEPTH = 10;
+
+    /**
      * Regions matching the filter, ordered by code. A blank filter gives every region.
      */
     @Override
@@ -45,16 +56,65 @@
      * The regions matching the filter as a tree: each region holds the matching regions whose pcode
      * is its code, and the roots are those whose parent is not among them. A bare value (no "_") is
      * read as a parent code, as the newer interface describes it, so "43" gives the regions directly
-     * under 43, each without children; a tree can thus be loaded one level at a time.
+     * under 43, each without children; a tree can thus be loaded one level at a time. A bare value
+     * may name a number of levels after a colon, so "43:2" gives the regions under 43 with their own
+     * children filled in, the regions of the last level loaded having no children. A depth of 0
+     * counts as 1 and one above 10 as 10; a depth that is not a number leaves the value as it is.
      */
     @Override
     public List<SysXzqRegion> queryRegionTree(String parentCode) throws Exception {
         String filter = parentCode;
         if (StrUtil.isNotBlank(filter) && !filter.contains("_")) {
+            int sep = filter.lastIndexOf(DEPTH_SEPARATOR);
+            Integer depth = sep > 0 ? parseDepth(filter.substring(sep + 1)) : null;
+            if (depth != null) {
+                return constructTree(queryLevels(filter.substring(0, sep), depth));
+            }
             filter = "pcode_EQ_" + filter;
         }
         List<SysXzqRegion> regions = queryList(filter);
         return constructTree(regions);
+    }
+
+    /**
+     * The depth named after the separator, between 1 and MAX_DEPTH, or null if it is not a number.
+     */
+    private Integer parseDepth(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        if (trimmed.length() > 2) {
+            return MAX_DEPTH;
+        }
+        return Math.min(Math.max(Integer.parseInt(trimmed), 1), MAX_DEPTH);
+    }
+
+    /**
+     * The regions under parentCode down to depth levels, loaded level by level, each parent's regions
+     * ordered by code. A code already loaded is not loaded again, so bad data cannot loop.
+     */
+    private List<SysXzqRegion> queryLevels(String parentCode, int depth) throws Exception {
+        List<SysXzqRegion> result = new ArrayList<>();
+        Set<String> loaded = new HashSet<>();
+        loaded.add(parentCode);
+        List<String> parents = new ArrayList<>();
+        parents.add(parentCode);
+        for (int level = 0; level < depth && !parents.isEmpty(); level++) {
+            List<String> next = new ArrayList<>();
+            for (String code : parents) {
+                for (SysXzqRegion region : queryList("pcode_EQ_" + code)) {
+                    if (StrUtil.isBlank(region.getCode())) {
+                        result.add(region);
+                    } else if (loaded.add(region.getCode())) {
+                        result.add(region);
+                        next.add(region.getCode());
+                    }
+                }
+            }
+            parents = next;
+        }
+        return result;
     }
 
     /**
